When a marker eye has a border, its markers are still painted over the full component, so the border covers their edges. With an empty border used as padding, the padding has no effect. Markers should stay inside the border, and the painter should not be asked to paint when the border leaves no room. An eye without a border must look as it does today.

Today paintMarkers always hands the painter new Rectangle(0, 0, getWidth(), getHeight()). The component is a Swing panel, so anyone can give it a border, but that rectangle takes no account of one. Swing paints a component's border after paintComponent, so an opaque line border lands on top of whatever the painter drew along the edges. With an empty border the effect is different but just as wrong: the space was requested as padding, and the painter fills it anyway.

The information needed is already available from getInsets(), which reports the space the border takes and is all zeros when there is none. I subtract the insets from the component's size and start the rectangle at insets.left and insets.top. The painter already receives its area as an argument, so this needs no change to its interface and works for custom painters too, as long as they respect the rectangle. The alternative is to let each painter read the insets itself, but it is passed the marker area, the graphics and a rectangle, not the eye, and every painter would have to repeat the arithmetic. Translating or clipping the graphics is also possible, but clipping alone would cut the markers off rather than fit them into the free space.

Take an eye of 12x300 with a one pixel line border. At present the painter gets (0, 0, 12, 300) and the border then covers the outermost pixels. With the insets applied it gets (1, 1, 10, 298), which is exactly the area inside the line. The same eye without a border has zero insets, so the painter still gets (0, 0, 12, 300) and the result does not change.

The edge case is a border that uses up the component. With six pixels on the left and right of a 12 pixel wide eye, the remaining width is 0, and with thicker borders it goes negative. Painters probably divide by or scale to the size they are given, so passing on such a rectangle is asking for trouble. Rectangle.isEmpty() is true for zero and negative sizes alike, so one check covers both, and the painter is simply not called. No extra repaint handling is needed for border changes, because setBorder on a Swing component already triggers a repaint.

One thing still has to be checked: that the default painter positions its drawing from the rectangle's x and y and does not assume they are 0. Until now they always were, so a wrong assumption there would have gone unnoticed. A test can install a recording painter, paint the eye into an image and compare the rectangle received: the full size without a border, (1, 1, 10, 298) for the line border, and different values on all four sides to catch swapped insets. A last case should pin down that the painter is not called when the border leaves nothing.

@@ -1,6 +1,7 @@
 package com.jidesoft.marker;
 
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
@@ -71,12 +72,29 @@
     }
 
     /**
-     * Paints marks.
+     * Paints marks. They are kept inside the border of this component, if it has one.
      */
     private void paintMarkers(Graphics g) {
-        // The painter gets the whole component in local coordinates. For example, a 12x300 eye
-        // passes Rectangle(0, 0, 12, 300).
-        getPainter().paint(markerArea, g, new Rectangle(0, 0, getWidth(), getHeight()));
+        Rectangle markerBounds = calculateMarkerBounds();
+        // The border may leave no room at all, in which case there is nothing for the painter to do.
+        if (markerBounds.isEmpty()) {
+            return;
+        }
+        getPainter().paint(markerArea, g, markerBounds);
+    }
+
+    /**
+     * Calculates the area the painter may use, which is the whole component less its insets, in local
+     * coordinates. For example, a 12x300 eye gives Rectangle(0, 0, 12, 300) without a border and
+     * Rectangle(1, 1, 10, 298) with a border that is one pixel wide on each side.
+     *
+     * @return the area for the markers. It is empty if the insets take up the whole width or height.
+     */
+    private Rectangle calculateMarkerBounds() {
+        Insets insets = getInsets();
+        int width = getWidth() - insets.left - insets.right;
+        int height = getHeight() - insets.top - insets.bottom;
+        return new Rectangle(insets.left, insets.top, width, height);
     }
 
     /**
